The deal entry screens can only be given their status choices one at a time: the screen is told to clear its choices and then receives a separate call for every option. Each call probably changes the radio group on its own, so reloading a record relays out the group once per option. Screens need a way to take the whole set of choices in one call and rebuild it in one pass.

The View2 contract exposes the status choices only through removeAllStatusRadioButton and setStatusRadioButton(rbId, rbTag, rbText), one option per call. A presenter that fills the choices has to clear the group and then call setStatusRadioButton once for every option. Both presenters probably do this each time a record is loaded with loadCjInput or loadCjInputDetail. On the screen side each of those calls probably adds a view to a RadioGroup, and every addition requests a layout on its own. Rebuilding five options therefore means one removal pass followed by five separate additions, each followed by a layout request. The contract gives the view no way to know that the options belong together.

I want the contract to carry the whole set at once. The activity can then build all the buttons together, or swap them in with one layout request, and the presenter makes one call across the interface instead of one per option. I considered making the presenter build a list and hand it to setPayments-style methods, but the status choices carry an id, a tag and a text. So the new View2 method takes an int array of ids and two lists of tags and texts, all indexed together. That keeps the ids exactly as the presenters choose them today and does not invent a numbering scheme.

The existing methods must stay, and MakeBargainInputActivity must keep compiling without touching it. So setStatusRadioButtons is a default method. Its body calls removeAllStatusRadioButton once and then setStatusRadioButton for each index, which is exactly the sequence presenters perform now. A screen that does not override it behaves as before. A screen that does override it can take the fast path. I still have to check that the build's Java language level allows default interface methods. If it does not, the method has to become abstract, and then every View2 implementation has to implement it. I also extend the setStatusRadioButton comment so it points to the batch method for full rebuilds.

On edge cases, the loop runs to rbIds.length, so rbTags and rbTexts must hold at least that many entries. If either list is shorter, get throws IndexOutOfBoundsException, and the javadoc states that the three are parallel. An empty array only clears the group, which matches calling removeAllStatusRadioButton alone. The current checked id is not set here, so presenters still call setRgStatusCheckedId afterwards, as they do now. A test should pass ids {1, 2} with tags {"a", "b"} and texts {"A", "B"} to a recording View2. It should then see exactly removeAll, then (1, "a", "A"), then (2, "b", "B").

With the current lines, that two-option example takes three interface calls from the presenter, and the group changes three times. With the new method it takes one call. Under the default body the view still sees the same three operations in the same order. An overriding activity can collapse them into a single rebuild of the group.

@@ -26,8 +26,27 @@
 
         void setRgStatusCheckedId(int id);
 
-        /** Adds one status choice: its id, its key (tag) and its display text. */
+        /**
+         * Adds one status choice: its id, its key (tag) and its display text.
+         * To rebuild all the choices at once, prefer {@link #setStatusRadioButtons}.
+         */
         void setStatusRadioButton(int rbId, String rbTag, String rbText);
+
+        /**
+         * Replaces all the status choices in one call, so the screen can rebuild its group in a
+         * single pass instead of once per choice. The three arguments are parallel: choice i has
+         * the id rbIds[i], the key rbTags.get(i) and the display text rbTexts.get(i); both lists
+         * must hold at least rbIds.length entries.
+         * <p>
+         * By default this clears the choices and adds them one by one; screens may override it
+         * to add all the buttons together.
+         */
+        default void setStatusRadioButtons(int[] rbIds, List<String> rbTags, List<String> rbTexts) {
+            removeAllStatusRadioButton();
+            for (int i = 0; i < rbIds.length; i++) {
+                setStatusRadioButton(rbIds[i], rbTags.get(i), rbTexts.get(i));
+            }
+        }
 
         void removeAllStatusRadioButton();
 
